When a detection request narrows events to the text from their date field, only the first 100 entries are ever read, so date formats appearing later in a larger sample go unnoticed. Let administrators set that limit, or lift it, through a property named knowledge.patternDetection.maxDateEntries, keeping 100 as the default.

The narrowing step asks the log browser manager for its entries with getFirstEntries(100), and the last column of those records then replaces the original events. The 100 is a literal in the call, so a sample of 250 events contributes at most its first 100 entries however the installation is set up. If the date format changes at entry 180, the later format never reaches the kept texts and cannot be suggested.

The neighbouring limit, MAX_CHARS_IN_LINE, already shows how this handler takes such a value: a public constant read once from the properties manager, with a default in the code and -1 to switch the limit off. I follow that with MAX_DATE_ENTRIES and a default of 100. Simply raising the literal would make every installation pay for more parsing, and a field on the request would push the choice onto each caller, although this is a tuning matter for whoever runs the system.

For lifting the limit, getFirstEntries still needs a number, and I don't want to assume it accepts -1 as a request for everything. The size of the sample is a natural bound, so I pass events.length in that case. An event that spans several lines could probably parse into more than one record, which makes this a bound by event count and not a strict promise of every record; the comment on the constant says so. I treat zero like a negative value, because asking for zero entries would most likely leave nothing to detect dates in.

With 250 events and the property unset, the call receives 100, just as it does now. With the property at 500 it receives 500, and with -1 or 0 it receives 250. Records of special type 2 and last-column values that are not strings stay excluded. A test should pin the default at 100 and, with the limit lifted, check that a date format occurring only after the hundredth entry is found. Since the constant is read at class load, the property has to be in place before the handler is first used.

@@ -50,6 +50,13 @@
 	 */
 	public static final int MAX_CHARS_IN_LINE = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("knowledge.patternDetection.maxCharsInLine", 10000);
 	
+	/**
+	 * Number of entries read when processDetectionRequest narrows events to the text from a date
+	 * field on. Read once when the class loads, defaulting to 100; with zero or a negative value
+	 * the number of events in the request is the limit.
+	 */
+	public static final int MAX_DATE_ENTRIES = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("knowledge.patternDetection.maxDateEntries", 100);
+	
 	public static final String BLOCK_PAIRS_ELE = "BlockPairs";
 	public static final String BLOCK_NAME_PATTERNS_ELE = "BlockNamePatterns";
 	public static final String PATTERN_ELE = "Pattern";
@@ -341,10 +348,12 @@
 					LogBrowsingManager lbm = builder.getLogBrowserManager();
 					if (lbm != null) {
 
-						// Only the first 100 entries are read; records of special type 2 are
-						// skipped, and only String values of the last column are kept, replacing
-						// the original events.
-						RecordsMaskTableModel model = lbm.getFirstEntries(100);			
+						// Only the first MAX_DATE_ENTRIES entries are read, or as many as there
+						// are events when that limit is switched off; records of special type 2
+						// are skipped, and only String values of the last column are kept,
+						// replacing the original events.
+						int maxEntries = MAX_DATE_ENTRIES > 0 ? MAX_DATE_ENTRIES : events.length;
+						RecordsMaskTableModel model = lbm.getFirstEntries(maxEntries);
 						if (model != null && model.getRowCount()>0) {			
 
 							List records = model.getRecords();
